The documents screen snapshot offers no way to drop a single document. Whoever removes one must shorten the list, work out the empty hint and pick the right mask, and a slip leaves an empty screen without its hint. Let a snapshot give its successor without a given document, with the hint matching what remains, the earlier snapshot untouched, and no new snapshot when nothing matches.

The only method I have here for deriving a changed snapshot is the mask-driven copy, though the public constructor can also build one field by field. Its comment spells out the contract: a set bit keeps the source's field, a clear bit takes the argument, and a clear title bit turns the title into 0. That suits replacing whole fields, but removing one document touches two fields that belong together, the list and the empty hint. Nothing in that contract ties them, so every caller has to keep them in agreement itself.

Take a snapshot whose list holds only A, with the hint off. Today a caller builds an empty list and passes it with mask 6, which keeps title and loading state. If it passes false for the hint, or uses mask 14 and so keeps the old hint, the result is an empty list with the hint still off. With the new method, asking for the snapshot without A gives an empty list and the hint on. For a list of A, B, C, removing B gives A, C with the hint off, and title and loading state carry over in both cases.

I want this on the snapshot itself, because the rule about the hint concerns its own fields. One existing caller already passes a list together with its emptiness under mask 6, so I follow the same rule and go through copy with that same mask instead of calling the constructor directly. Giving copy another mask bit that derives the hint would also work, but it makes an already terse contract harder to read and still leaves the list handling to the caller. Changing what the existing bits mean is out of the question, since callers depend on them.

The removal has to work on a fresh list. Copy passes a kept list on by reference, so several snapshots can share one, and removing in place would alter states that are supposed to be fixed; it could also fail outright on a read-only list. That is why ArrayList comes in as an import. When no item matches, I return the same instance before copying anything, which saves work and lets a caller see by identity that nothing happened. In that case the hint is left exactly as it was, even if it disagreed with the list. If equal items occur twice, only the first goes. Matching relies on the items' own equals, and whether the row models define that usefully still has to be checked before a screen adopts this.

Tests should pin down removal from the middle with order preserved, removal of the last remaining item turning the hint on, and an unknown item giving back the same instance. They should also confirm that the source's list is unchanged after a removal, that a read-only source list works, and that a non-zero title survives, as that is the field a wrong mask would silently reset.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,29 @@
         this.loadingState = loadingState;
         this.shouldShowDocumentsEmptyHint = shouldShowDocumentsEmptyHint;
 
+    }
+
+    /**
+     * Returns a snapshot without the given document. Only the first item equal to it goes, the
+     * others keep their order. The empty hint follows the remaining list: it is shown once the last
+     * item is gone and hidden while any is left. Title and loading state stay as they are.
+     *
+     * <p>If no item matches, this same snapshot is returned, so a caller can tell by identity that
+     * nothing was removed.
+     */
+    @NonNull
+    public final DocumentsState withoutItem(@NonNull Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        int index = this.items.indexOf(item);
+        if (index < 0) return this;
+
+        // The list may be shared with other snapshots, so the removal works on a new one.
+        List remaining = new ArrayList(this.items);
+        remaining.remove(index);
+
+        // Mask 6 keeps title and loading state and takes the new list and hint.
+        return copy(this, remaining, null, remaining.isEmpty(), 6);
     }
 
     /**
